The store tests watch a live query in only one case: a delete seen through observeAll, and there only the row counts are compared. Nothing checks that an open observeActive flow follows status changes, or that an open observeAll flow sees renames, version-checked updates or inserts. A write that reached the table without waking its watchers would pass unnoticed, leaving stale subscriptions on screen. Cover each of these writes with a flow that is already being collected, compare whole rows instead of counts, and keep every existing check at least as strict.

The tests mostly read the store through one-shot calls: findById, count, or observeAll().first(). Each of those runs a new query after the write has finished, so it proves what the table holds, but not that someone already collecting a flow is told about it. Those are two separate promises. The second one matters to a screen that stays open while a subscription is renamed or switched off.

Only one place tests the second promise. The first test launches a collector on observeAll, sends it.size into a channel, expects 2, deletes "a" and expects 1. That pins the delete, but only as a number. If the delete removed "b" and kept "a", the channel would still deliver 2 and then 1. The one-shot read after the cancel would catch that mistake, but the live emission itself says nothing about which row is left.

The other writes have no live check at all. The rename test calls updateFields and then findById. The version test calls update and then findById. The reopening test inserts "b" and counts through yet another store. If any of these writes stopped notifying open queries, all three tests would stay green, because each read starts fresh.

I could copy the launch, channel, timeout and cancel sequence into every test that needs it. That is around ten lines of machinery each time, and the two comments in it describe traps that are easy to fall into again: a collector that suspends between receives, and a collector that never ends. One private helper is better. I call it watch. It takes the flow and a block, and gives the block the channel of emissions.

The helper runs inside coroutineScope, so it can be called from any test body, and a failed assertion in the block cancels the collector on the way out. On success it has to cancel the job itself, otherwise the scope would wait on a flow that never completes. The five-second limit now covers the whole block, just as it covered both receives in the delete case. The channel stays unlimited for the same reason as before.

Comparing whole rows raises the question of order. The first test turns its observeAll ids into a set, so it takes no position on the order of the query, and I don't want to add one by accident. Sorting each emission by id inside the helper avoids that. A sorted list is also stricter than a set, because a duplicated row would still make the comparison fail.

For the delete case, the rows at that point are "a" with status 0 and "b" with status 1, after the two updateStatus calls. Today the channel gives 2 and then 1. With the new lines it gives the list of sub("a", status = 0) and sub("b"), then the list holding only sub("b"). The length is still checked, since it is part of list equality, and a wrong survivor now fails at the emission.

The active list gets a test of its own, because membership there changes in more than one way. It starts with "a" active and "b" at status 0, so the first emission is just "a". Setting "b" to 1 should give "a" and "b", setting "a" to 0 should give "b", and deleting "b" should give an empty list. Every step changes the result, so the test holds whether or not the flow suppresses repeated equal lists.

For the rename, the row goes in at version 3. An open flow should first show it unchanged, then show it with version 4, name "renamed" and updatedAt "later". The expected row is built once and used for both the emission and the existing findById check, so the two can't drift apart. The createdAt value still comes from the id, so that guarantee is kept too.

In the version test, I put the watcher around the equal-version write only. The stale write at version 1 leaves the row alone, but whether it wakes watchers with an identical list is probably a detail of the query library, and I don't want to pin it either way. The accepted write passes createdAt "other" at version 2, and both the emission and findById must show the name "fresh" with the original createdAt. Starting the watcher after the stale write also means its first emission confirms that the row is still the one inserted.

The reopening test is a natural place for the insert. The reopened store first emits "a", which was written by the earlier store, and after its own insert it should emit "a" and "b". I keep the one-shot read before it and the final count of 2 after it, since they cover what is on disk rather than what is announced.

One point to be careful about is timing. Each write happens only after the previous emission is received, so the first receive also proves that the collector is running, and changes can't be merged into one emission. This relies on each write producing a single notification, which is probably true of plain update statements but still has to be checked when the tests run. Every test body must also keep ending in a Unit value, or JUnit will not treat it as a test. The helper ends with the cancel, which returns Unit, so the new active test may end with a call to it.

@@ -1,7 +1,7 @@
 /*
  * Runs SubscriptionLocalDataSource against a real SQLite file in a temporary directory, covering
- * inserts, queries, status and field updates, version-checked updates, deletes seen by a live
- * flow, and persistence across reopening. Each test opens a fresh store.
+ * inserts, queries, status and field updates, version-checked updates, live flows that follow
+ * each kind of write, and persistence across reopening. Each test opens a fresh store.
  */
 package llc.itdev.incy.data.local
 
@@ -13,6 +13,9 @@
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -40,6 +43,24 @@
     private fun sub(id: String, status: Int = 1, version: Long = 1) =
         Subscription(id, "name $id", "{}", status, version, "created $id", "updated $id")
 
+    /**
+     * Collects the flow while the block runs and hands the block every emission in turn, sorted by
+     * id so that whole rows can be compared without relying on the query's order.
+     */
+    private suspend fun watch(
+        flow: Flow<List<Subscription>>,
+        block: suspend (ReceiveChannel<List<Subscription>>) -> Unit
+    ) = coroutineScope {
+        // The unlimited channel lets the collector send without suspending, so no emission is lost
+        // between the block's receives.
+        val emissions = Channel<List<Subscription>>(Channel.UNLIMITED)
+        val job = launch { flow.collect { rows -> emissions.send(rows.sortedBy { it.id }) } }
+        withTimeout(5_000) { block(emissions) }
+        // The collector never ends on its own, so without this cancel the scope would wait for it
+        // forever.
+        job.cancel()
+    }
+
     @Test
     fun `stores lists filters and deletes subscriptions`() = runBlocking {
         val store = open()
@@ -56,21 +77,30 @@
         assertTrue(store.existsById("a"))
         assertFalse(store.existsById("x"))
 
-        // The unlimited channel lets the collector send without suspending, so no emission is lost
-        // between the receives below.
-        val sizes = Channel<Int>(Channel.UNLIMITED)
-        val job = launch { store.observeAll().collect { sizes.send(it.size) } }
-        withTimeout(5_000) {
+        watch(store.observeAll()) { rows ->
             // The first emission is the current table, 2 rows; the delete must then trigger a
-            // second emission of 1.
-            assertEquals(2, sizes.receive())
+            // second emission with only the other row.
+            assertEquals(listOf(sub("a", status = 0), sub("b")), rows.receive())
             store.deleteById("a")
-            assertEquals(1, sizes.receive())
+            assertEquals(listOf(sub("b")), rows.receive())
         }
-        // The collector never ends on its own, so without this cancel runBlocking would wait for
-        // it forever.
-        job.cancel()
         assertEquals(listOf("b"), store.observeAll().first().map { it.id })
+    }
+
+    @Test
+    fun `a live active flow follows status changes and deletes`() = runBlocking {
+        val store = open()
+        store.insert(sub("a"))
+        store.insert(sub("b", status = 0))
+        watch(store.observeActive()) { active ->
+            assertEquals(listOf(sub("a")), active.receive())
+            store.updateStatus("b", 1)
+            assertEquals(listOf(sub("a"), sub("b")), active.receive())
+            store.updateStatus("a", 0)
+            assertEquals(listOf(sub("b")), active.receive())
+            store.deleteById("b")
+            assertEquals(emptyList(), active.receive())
+        }
     }
 
     @Test
@@ -78,8 +108,13 @@
         val store = open()
         store.insert(sub("a", version = 3))
         // The version goes from 3 to 4 while createdAt stays as inserted.
-        store.updateFields("a", "renamed", "later")
-        assertEquals(sub("a", version = 4).copy(name = "renamed", updatedAt = "later"), store.findById("a"))
+        val renamed = sub("a", version = 4).copy(name = "renamed", updatedAt = "later")
+        watch(store.observeAll()) { rows ->
+            assertEquals(listOf(sub("a", version = 3)), rows.receive())
+            store.updateFields("a", "renamed", "later")
+            assertEquals(listOf(renamed), rows.receive())
+        }
+        assertEquals(renamed, store.findById("a"))
     }
 
     @Test
@@ -91,8 +126,13 @@
         assertEquals(sub("a", version = 2), store.findById("a"))
         // An equal version writes the name but keeps the stored createdAt, and the version stays
         // at 2.
-        store.update(sub("a", version = 2).copy(name = "fresh", createdAt = "other"))
-        assertEquals(sub("a", version = 2).copy(name = "fresh"), store.findById("a"))
+        val fresh = sub("a", version = 2).copy(name = "fresh")
+        watch(store.observeAll()) { rows ->
+            assertEquals(listOf(sub("a", version = 2)), rows.receive())
+            store.update(fresh.copy(createdAt = "other"))
+            assertEquals(listOf(fresh), rows.receive())
+        }
+        assertEquals(fresh, store.findById("a"))
         // Updating an id that isn't stored must not insert it.
         store.update(sub("missing"))
         assertFalse(store.existsById("missing"))
@@ -103,7 +143,11 @@
         open().insert(sub("a"))
         val reopened = open()
         assertEquals(listOf(sub("a")), reopened.observeAll().first())
-        reopened.insert(sub("b"))
+        watch(reopened.observeAll()) { rows ->
+            assertEquals(listOf(sub("a")), rows.receive())
+            reopened.insert(sub("b"))
+            assertEquals(listOf(sub("a"), sub("b")), rows.receive())
+        }
         assertEquals(2, open().count())
     }
 }
